On the phone-binding screen, a complete four-character code is submitted only if the number is already valid and `userInfo` is already set at that moment. If the user corrects the number afterwards, or `userInfo` arrives later, nothing happens until the code is edited again.

A complete code should be submitted once, as soon as the last missing piece is there, whatever the order. This means `onCommitBindMsg` may now be called while `userInfo` is being assigned or the number is being edited. A code already submitted must not go out again by itself, and a waiting code should lapse when a new code is requested or the layout is hidden.

The commit decision sits entirely inside `afterTextChanged` of the code field. It checks that the text has length 4 and that `isPhoneNumberValid()` returns true, and then it goes through `userInfo?.let` to reach `onCommitBindMsg`. All three conditions are therefore sampled at one moment, the code edit, and a failure of any of them is forgotten immediately.

The other two inputs can change later, and neither change leads back to that check. `onPhoneNumberChanged` only calls `updateSendButton()`, and `userInfo` is a plain property whose assignment has no further effect. The KDoc on `userInfo` even admits that the commit is skipped without any notice. The user sees a screen with a valid number and a full code that does nothing, and the only way out is to delete a character of the code and type it again.

Take a concrete order of events for the number. The user deletes the last digit of the number, types 1234 as the code, and then puts the digit back. Under the present lines, the fourth character gives `editable?.length == 4` as true and `isPhoneNumberValid()` as false, so nothing is called. When the digit returns, `onPhoneNumberChanged(true)` refreshes the button and stops there. With the new lines, the fourth character marks the code as waiting, and the restored digit leads to one call of `onCommitBindMsg` with the full number and 1234.

The second order concerns `userInfo`. With a valid number and `userInfo` still null, typing 1234 passes the length and validity checks today, but the `let` block never runs, and a later assignment of `userInfo` changes nothing. With the new lines, that assignment stores the value and then delivers the waiting code, passing the object that has just been assigned.

The simplest repair would be to run the same three checks from all three places. I reject this because it submits too often. After 1234 has been submitted and perhaps refused, the code is still in the field, so every number edit that leaves the number valid would submit it again, possibly with a different number. Assigning `userInfo` a second time would do the same. The layout has to distinguish a complete code that has never been delivered from one that has.

That distinction is one boolean, `commitPending`, next to `counting`. Every edit of the code field sets it to whether the length is 4, so completing the code raises it and shortening the code drops it. A new private function, `commitIfPending`, returns early if the flag is false, if `userInfo` is null or if the number is invalid. Otherwise it clears the flag and invokes the callback. The code listener, the number listener and the `userInfo` setter all call this one function, so the conditions are written down only once.

The ordinary case keeps its behaviour. If the number is valid and `userInfo` is set, the fourth character raises the flag and `commitIfPending` delivers in the same call, with the same three arguments as before. Retyping the fourth character after a refused code submits again, as it does now, because the flag is recomputed on each code edit and not only on the first completion.

The flag has to be cleared before the callback runs, not after it. The host may well assign `userInfo` or alter a field from inside `onCommitBindMsg`, and either action can lead back into `commitIfPending`. If the flag were still true at that point, the same code would be delivered a second time, or the calls could even recurse.

A waiting code must also be able to become stale. When a send-code tap is accepted, the handler sets `counting` to true and a new code is on its way, so whatever code is in the field belongs to an earlier request. Without a reset, a `userInfo` assigned afterwards would submit that older code. I therefore clear `commitPending` at the same point where `counting` is set. The new code raises the flag again when the user types it.

Hiding the layout is the other such moment. `VeLoginActivity` calls `hideKeyboard()` on this layout, which probably takes it off the screen while the activity lives on. A code left waiting at that point could then be submitted from an invisible form by a later `userInfo` assignment. The branch of `onVisibilityChanged` that hides the keyboard already reacts to exactly this transition, so the flag is cleared there, ahead of the `KeyBoardUtils.hideKeyboard` call. If the layout is shown again, the user has to edit the code to submit it, which is also what is needed today.

The setter needs some care with timing. The property initializer writes the backing field directly, so constructing the layout does not run the setter. An assignment made before any code has been typed finds `commitPending` false and does nothing more than store the value, which is what callers get today. Assigning null keeps a waiting code waiting, since `commitIfPending` returns at the null check.

One consequence is visible to the host: the callback can now run synchronously inside an assignment to `userInfo`. Posting the call would avoid that, but it would also open a gap in which the fields could change or the layout could be hidden, so I prefer the direct call. If `onCommitBindMsg` is still null when everything else is ready, the code is dropped, just as the safe call drops it now. I keep that rule and describe it in the KDoc of the callback. The host probably installs its callbacks before it supplies the user, but that should be checked.

The number listener has an assumption of its own. `isPhoneNumberValid()` is probably false until the number is complete, so a waiting code goes out with the full number. If some country accepts several lengths, a waiting code would go out at the first length that counts as valid. It also remains to be checked that `phoneNumber` already holds the new text when `onPhoneNumberChanged` runs. That seems likely, because `updateSendButton()` is called from the same listener to refresh the button after a number edit.

Tests should cover the six orders in which number, code and `userInfo` can become ready, each expecting exactly one callback with the right arguments. They should also show that a number edit or a new `userInfo` after a delivery causes no second call, while retyping the fourth character does. Further cases are a waiting code followed by shortening it to 123, by an accepted send-code tap, and by hiding the layout. In each of them, a later `userInfo` assignment must not trigger the callback.

@@ -2,9 +2,10 @@
  * Hosts the phone-binding screen: the layout is inflated at construction, its views are wired in a
  * posted runnable, and callers receive events through the public callbacks. Editing the number
  * refreshes the send-code button. An accepted tap starts the countdown in LoginTimeHandler and
- * calls onRequestPhoneCode. Typing a fourth code character while the number is valid calls
- * onCommitBindMsg, but only if userInfo is set. The counting flag is shared by the click handler,
- * updateSendButton and the handler's lambda, which clears it.
+ * calls onRequestPhoneCode. A complete four-character code calls onCommitBindMsg once the number is
+ * valid and userInfo is set, in whichever order the three become ready. Until then the code waits
+ * in commitPending, which a new code request or hiding the layout clears. The counting flag is
+ * shared by the click handler, updateSendButton and the handler's lambda, which clears it.
  */
 package com.lorvodex.account.login
 
@@ -37,15 +38,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Receives the phone number, the four-character code and userInfo, and is invoked only when
-     * userInfo is non-null.
+     * userInfo is non-null. The call comes from whichever step completes the data: an edit of the
+     * code, an edit of the number, or the assignment of userInfo. If this is null at that moment,
+     * the code is dropped and has to be edited again.
      */
     var onCommitBindMsg: ((phoneNumber: String, phoneCode: String, userInfo: VeUserInfoModel) -> Unit)? = null
 
     /**
-     * If this is still null when the code reaches four characters, the commit is skipped without
-     * any notice.
+     * If this is still null when the code reaches four characters, the code waits. Assigning a
+     * value then invokes onCommitBindMsg before the assignment returns, provided that the number
+     * is valid.
      */
     var userInfo: VeUserInfoModel? = null
+        set(value) {
+            field = value
+            commitIfPending()
+        }
 
     var onRequestPhoneCode: ((phoneNumber: String, phoneAreaCode: String) -> Unit)? = null
 
@@ -54,6 +62,15 @@
      * further taps are ignored and the button shows the remaining seconds.
      */
     private var counting = false
+
+    /**
+     * True while the code field holds a complete code that has not been passed on yet, because the
+     * number is invalid or userInfo is missing. Every edit of the code sets it anew. It is cleared
+     * by the commit itself, by an accepted send-code tap and by hiding the layout, so that a code
+     * that was already submitted or has gone stale is never sent by a later change of the number
+     * or userInfo.
+     */
+    private var commitPending = false
 
     /**
      * Ends counting and restores the normal button text, with its selected state following the
@@ -97,6 +114,8 @@
 
             override fun onPhoneNumberChanged(valid: Boolean) {
                 updateSendButton()
+                // The code may have been completed while the number was still invalid.
+                commitIfPending()
             }
         })
 
@@ -105,16 +124,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // Fires on the edit that brings the length to exactly 4, for example typing the
+                // True on the edit that brings the length to exactly 4, for example typing the
                 // fourth digit, and the filter set at the end of this method keeps it from growing
-                // past 4.
-                if (editable?.length == 4 && bindPhoneNumberEdit.isPhoneNumberValid()) {
-                    val phoneNumber = bindPhoneNumberEdit.phoneNumber
-                    val phoneCode = bindPhoneCodeEdit.getText().toString()
-                    userInfo?.let {
-                        onCommitBindMsg?.invoke(phoneNumber, phoneCode, it)
-                    }
-                }
+                // past 4. Deleting a character makes it false again, so an incomplete code never
+                // waits for the number or userInfo.
+                commitPending = editable?.length == 4
+                commitIfPending()
             }
 
         })
@@ -131,6 +146,9 @@
                         val phoneNumber = bindPhoneNumberEdit.phoneNumber
                         val phoneCountryCode = bindPhoneNumberEdit.phoneCountryCode
                         counting = true
+                        // A code still waiting in the field belongs to an earlier request, so it
+                        // must not be submitted once userInfo arrives.
+                        commitPending = false
                         // Resets the countdown first, then sends the handler's own message id to
                         // start it.
                         timeHandler.resetCountdown()
@@ -162,9 +180,34 @@
             if (visibility == View.VISIBLE) {
                 KeyBoardUtils.showKeyboard(context as Activity, phoneNumberEdit)
             } else {
+                // A hidden form must not submit a waiting code when userInfo is assigned later.
+                commitPending = false
                 KeyBoardUtils.hideKeyboard(context as Activity)
             }
         }
+    }
+
+    /**
+     * Passes a waiting code to onCommitBindMsg if the number is valid and userInfo is set.
+     * Otherwise the code keeps waiting, and the next change of the number, the code or userInfo
+     * tries again.
+     */
+    private fun commitIfPending() {
+        if (!commitPending) {
+            return
+        }
+        val info = userInfo ?: return
+        val bindPhoneNumberEdit: PhoneNumberEditText = findViewById(R.id.bindPhoneNumberEdit)
+        if (!bindPhoneNumberEdit.isPhoneNumberValid()) {
+            return
+        }
+        val bindPhoneCodeEdit: AppCompatEditText = findViewById(R.id.bindPhoneCodeEdit)
+        val phoneNumber = bindPhoneNumberEdit.phoneNumber
+        val phoneCode = bindPhoneCodeEdit.getText().toString()
+        // Cleared before the callback runs, because the callback may assign userInfo or change a
+        // field and so lead back here.
+        commitPending = false
+        onCommitBindMsg?.invoke(phoneNumber, phoneCode, info)
     }
 
     private fun updateSendButton() {
